Changing the list of target terminals obtained from a config data file, or the array it was built from, silently changes the file element itself. The element should keep the terminals it was created with, and files without a terminal list must behave as today.

The constructor stores the targetTerminals reference it receives, and getTargetTerminals returns that same reference, as its comment openly says. One array is therefore shared by whoever builds the element, the element itself and every caller that asks for the terminals. The constructor values assigned directly next to it, the alias and the parent project name, are strings and cannot be changed from outside. The terminals are the one value there whose contents can drift after construction.

Take an element built with {"A", "B"}. Today, a caller that sets index 0 of the returned array to "X" makes the next getTargetTerminals call answer {"X", "B"}, and the creator's own array changes with it. Likewise, if the creator reuses its array and writes "C" into index 1 after construction, the element answers {"A", "C"}. With a copy taken on the way in and another on the way out, both sequences still answer {"A", "B"}.

Both copies are needed: copying only in the getter leaves the creator's array live inside the element, and copying only in the constructor still hands out the internal array. An unmodifiable list would express the intent well, but getTargetTerminals overrides an interface method returning String[], so the return type has to stay. A shallow clone is enough because the elements are strings. Nothing in the constructor rejects a null array, so null has to keep coming back as null, and an empty array stays empty. I put that rule in one small private helper so that both sides treat it alike.

The visible difference is that two calls no longer return the same instance; code comparing arrays by reference, or deliberately writing through the result, would notice, and whether any does still has to be checked. The linked, project and workspace variants extend this class and probably inherit the getter as it is. The class comment says values are stored exactly as passed, so it needs correcting too. A test should pin down both mutation directions and the null case.

@@ -9,8 +9,9 @@
 import org.eclipse.core.resources.IResource;
 
 /**
- * Config data file element. The values are stored exactly as passed to the constructor. The Telium
- * project comes from the parent folder rather than from the parent chain.
+ * Config data file element. The values are stored as passed to the constructor, except for the
+ * target terminals, which are copied. The Telium project comes from the parent folder rather than
+ * from the parent chain.
  */
 public class TeliumConfigDataFile extends TeliumElement implements ITeliumConfigDataFile {
 
@@ -58,7 +59,7 @@
         this.filePath = filePath;
         this.isDefault = isDefault;
         this.fileAlias = fileAlias;
-        this.targetTerminals = targetTerminals;
+        this.targetTerminals = copyTerminals(targetTerminals);
         this.parentProjectName = parentProjectName;
         this.teliumParentFolder = teliumParentFolder;
     }
@@ -112,7 +113,17 @@
 
     @Override
     public String[] getTargetTerminals() {
-        // Returns the array given to the constructor, not a copy.
-        return targetTerminals;
+        // Returns a copy, so that callers cannot change the terminals of this element.
+        return copyTerminals(targetTerminals);
+    }
+
+    /**
+     * Copies a list of terminals.
+     * 
+     * @param terminals The terminals to copy, may be null.
+     * @return A new array with the same terminals, or null if there is no list.
+     */
+    private static String[] copyTerminals(String[] terminals) {
+        return terminals == null ? null : terminals.clone();
     }
 }
